When a player in the game chats, the {Mode} token in the chat template can only ever show the mode's internal name, such as SG or Combo. Server owners cannot give modes friendlier or coloured names in chat, and they cannot show anything for a player who is in no mode: the token is always stripped. Mode names used in chat should be configurable under Messages.ModeNames, with an optional None entry for players outside every mode. When nothing is configured, chat must look exactly as it does now.

Today the listener fills {Mode} by walking five separate if statements in the order Normal, Build, Potion, SG and Combo. Each one calls Main.GetGame().Contains(p, mode) and replaces the token with that mode's toString(). Once the first match has replaced {Mode}, the later replaces find nothing, so the first match in that order wins. If the player is in none of the five, a second block strips the token together with its neighbouring spaces. The text shown is always the enum constant's own name. Nothing in the config decides what appears there, even though every other part of the line comes from the Messages.Chat template.

The sending block repeats the same order a second time. With ChatForEveryMode on, an else-if chain picks the first mode the player is in and calls the mode overload of SendMessage. Otherwise, or when no mode matches, it calls the overload without a mode. So the same check runs twice over the same five modes, with the same priority each time.

What I want is a lookup under Messages.ModeNames. A key named after the mode, for example Messages.ModeNames.Build, supplies the text for {Mode}. If that key is absent, the mode's toString() is used as before. A Messages.ModeNames.None key supplies the text for a player in no mode. If None is absent or empty, the current stripping stays exactly as it is. Keying by toString() keeps the config keys the same as the names players already see in chat, so the config is easy to read next to the current output.

Since the name lookup needs the mode itself, I will determine the mode once with a small GetMode helper. It checks Normal, Build, Potion, SG and Combo in that order and returns the first one the player is in, or null. I keep an explicit array of those five instead of iterating over Game.Mode.values(). The enum may hold other constants, and neither block ever considered those, so an explicit list keeps the priority and the set of modes unchanged. With the mode in hand, the sending block reduces to one condition: ChatForEveryMode on and a mode found means the mode overload, anything else means the plain overload. The two paths are the same as the old else-if chain, so which SendMessage overload runs does not change for any player. The comment above that block stays true as written.

The second helper, GetModeName, reads the key with getString. It returns the supplied default when the result is null, and otherwise passes the value through Utils.Color, the same treatment the template gets. That lets owners write colour codes in mode names the same way they already do in Messages.Chat. The replacement happens after the template has been coloured, so the name has to be coloured on its own. The player's typed text still never goes through Utils.Color, so the existing comment on the build line stays accurate. I considered reading the names with the default overload of getString. An explicit null check makes the fallback obvious, though, and avoids any doubt about defaults coming from a bundled config.

For a player in no mode, I pass an empty default for the None key and treat an empty result as "not configured". In that case the three spaced replaces run in the same order as today, so a template that relied on the stripping behaves identically. A None entry set to an empty string is also treated as unset, which is the sensible reading.

Here is an example. Take the template "&7[{Mode}] {Name}: {Message}", a player Steve in Build typing "hi", and ModeNames.Build set to "&aBuilders". Today the result is the coloured form of "[Build] Steve: hi". Afterwards it becomes the coloured bracket followed by the coloured "Builders", then "] Steve: hi". With no ModeNames section at all, both versions give "[Build] Steve: hi". For a second example, take Steve in no mode with the template "{Mode} {Name}: {Message}". Today that gives "Steve: hi", because "{Mode} " is removed. With None set to "Lobby", it gives "Lobby Steve: hi". With None unset, it still gives "Steve: hi".

There are a few edge cases. A mode name configured as an empty string replaces {Mode} with nothing and leaves the surrounding spaces in place. I accept that as the owner's explicit choice; only the None case falls back to stripping. If the game adds a mode later, it will not appear in GetMode until someone adds it to the list, which is also true of the current chain. A typed message that contains the literal text "{Mode}" is still replaced, as before, because the player's text is inserted before the mode step. The key "None" probably does not clash with a real mode constant, but that should be confirmed against Game.Mode.

I am not touching the outsider branch, the PermissionsEx section or the setting checks at the top. They do not depend on the mode. The header comment gets one sentence about the mode display names so that it still describes what the listener does. The listener is constructed with no arguments and registered once, and nothing outside this class needs to know about the two new private helpers.

A test should pin down several cases. With no ModeNames section, the output must match the current output for every mode and for the no-mode case. A configured name must replace the mode's own name and have its colour codes translated. A player in two modes must get the name of the first mode in the order Normal, Build, Potion, SG, Combo. A player in no mode must get the None entry when it is set and the stripped template when it is not. With ChatForEveryMode on, the mode overload of SendMessage must receive the same mode whose name was shown.

@@ -3,7 +3,8 @@
  * Settings.UseCustomChat is on and the game is set up. A message from someone outside the game
  * stays in normal chat, with every in-game player removed from its recipients. A game player's
  * message is cancelled and rebuilt from the Messages.Chat template, with name, text, elo, rank,
- * the PermissionsEx prefix and mode filled in. It is then sent through the game's own SendMessage.
+ * the PermissionsEx prefix and mode filled in. The mode is shown by its Messages.ModeNames entry
+ * when one is set. It is then sent through the game's own SendMessage.
  */
 package Dev.LanleVex.CosmicFFA.Listeners;
 
@@ -48,47 +49,64 @@
             // Without the hook, a {PexRank} token in the template is left as written.
             Message = Message.replace("{PexRank}", User.getPrefix());
         }
-        // Each replace acts only while {Mode} is still present. If several checks match, the first
-        // in the order Normal, Build, Potion, SG, Combo fills it.
-        if(Main.GetGame().Contains(p, Game.Mode.Normal))
-            Message = Message.replace("{Mode}", Game.Mode.Normal.toString());
-        if(Main.GetGame().Contains(p, Game.Mode.Build))
-            Message = Message.replace("{Mode}", Game.Mode.Build.toString());
-        if(Main.GetGame().Contains(p, Game.Mode.Potion))
-            Message = Message.replace("{Mode}", Game.Mode.Potion.toString());
-        if(Main.GetGame().Contains(p, Game.Mode.SG))
-            Message = Message.replace("{Mode}", Game.Mode.SG.toString());
-        if(Main.GetGame().Contains(p, Game.Mode.Combo))
-            Message = Message.replace("{Mode}", Game.Mode.Combo.toString());
-        if(!Main.GetGame().Contains(p, Game.Mode.Normal) && !Main.GetGame().Contains(p, Game.Mode.Build) && !Main.GetGame().Contains(p, Game.Mode.Potion) && !Main.GetGame().Contains(p, Game.Mode.SG) && !Main.GetGame().Contains(p, Game.Mode.Combo))
+        // {Mode} is filled with the sender's mode, shown by its Messages.ModeNames entry when one is
+        // set and by the mode's own name otherwise. If several modes match, the first in the order
+        // Normal, Build, Potion, SG, Combo is taken.
+        Game.Mode Mode = GetMode(p);
+        if(Mode != null)
         {
-            // The spaced forms are tried first, so the token is removed together with its
-            // neighbouring spaces wherever it sits in the template.
-            Message = Message.replace(" {Mode} ", "");
-            Message = Message.replace("{Mode} ", "");
-            Message = Message.replace(" {Mode}", "");
+            Message = Message.replace("{Mode}", GetModeName(Mode.toString(), Mode.toString()));
+        }
+        else
+        {
+            // A player in no mode gets the Messages.ModeNames.None entry, if one is set.
+            String NoMode = GetModeName("None", "");
+            if(NoMode.isEmpty() == false)
+            {
+                Message = Message.replace("{Mode}", NoMode);
+            }
+            else
+            {
+                // The spaced forms are tried first, so the token is removed together with its
+                // neighbouring spaces wherever it sits in the template.
+                Message = Message.replace(" {Mode} ", "");
+                Message = Message.replace("{Mode} ", "");
+                Message = Message.replace(" {Mode}", "");
+            }
         }
 
         // With ChatForEveryMode on, the message is sent through the mode overload for the sender's
         // mode. Otherwise, or for a player in no mode, the overload without a mode is used.
-        if(Main.GetConfig().getBoolean("ChatForEveryMode") == true)
+        if(Main.GetConfig().getBoolean("ChatForEveryMode") == true && Mode != null)
         {
-            if(Main.GetGame().Contains(p, Game.Mode.Normal) == true)
-                Main.GetGame().SendMessage(Message, Game.Mode.Normal);
-            else if(Main.GetGame().Contains(p, Game.Mode.Build) == true)
-                Main.GetGame().SendMessage(Message, Game.Mode.Build);
-            else if(Main.GetGame().Contains(p, Game.Mode.Potion) == true)
-                Main.GetGame().SendMessage(Message, Game.Mode.Potion);
-            else if(Main.GetGame().Contains(p, Game.Mode.SG) == true)
-                Main.GetGame().SendMessage(Message, Game.Mode.SG);
-            else if(Main.GetGame().Contains(p, Game.Mode.Combo) == true)
-                Main.GetGame().SendMessage(Message, Game.Mode.Combo);
-            else
-                Main.GetGame().SendMessage(Message);
+            Main.GetGame().SendMessage(Message, Mode);
         }
         else
         {
             Main.GetGame().SendMessage(Message);
         }
     }
+
+    // Returns the first mode the player is in, in the order Normal, Build, Potion, SG, Combo, or null
+    // when the player is in none of them.
+    private Game.Mode GetMode(Player p)
+    {
+        Game.Mode[] Modes = { Game.Mode.Normal, Game.Mode.Build, Game.Mode.Potion, Game.Mode.SG, Game.Mode.Combo };
+        for(Game.Mode Mode : Modes)
+        {
+            if(Main.GetGame().Contains(p, Mode) == true)
+                return Mode;
+        }
+        return null;
+    }
+
+    // Looks up Messages.ModeNames.<Key> and colours it like the chat template. Falls back to Default
+    // when the entry is not set.
+    private String GetModeName(String Key, String Default)
+    {
+        String Name = Main.GetConfig().getString("Messages.ModeNames." + Key);
+        if(Name == null)
+            return Default;
+        return Utils.Color(Name);
+    }
 }
